The records test only covers one situation: a single exchange of 12000 coins, checked as one "+1.2" income entry and an empty withdraw page. Nothing checks what a freshly logged-in user sees, so the records screen could list start coins (welcome gift, red pocket) as income, or show a stale entry, and no test would catch it. The test body also mixes the exchange steps and the records-opening steps in one long method, so a second case cannot reuse them. Add a case for the records screen before any exchange. Keep the existing case's checks exactly as strict as they are.

Right now `recordsListTheExchange` does everything in one method. It opens the my tab and logs in. It reads the balance through `ApiClient.getService().queryBalance(...)` and credits the stand-in backend so the whole hundreds come to 12000. It clicks `goto_exchange`, confirms `tv_ok` on the `ExchangeDialogFragment`, and clicks `record`. It then builds `RecordDetailActivity` by hand from the intent Robolectric recorded, and reads the income and withdraw pages from the support fragment manager by position. Only after all that does it assert anything. Because everything is inline, the only state it can describe is "after one exchange".

That leaves an obvious gap in C6's area. A user who has just logged in has start coins, but has made no exchange and no withdrawal. The income page should then list nothing. The start coins are not an income record of their own: the existing case already implies this, since it expects exactly one item after the exchange even though the start coins were present. No test pins the empty state down. A records screen that turned the welcome gift into an income line, or reused a previous list, would pass today's suite.

To add that case without copying twenty lines, I split the two phases into helpers.

The first is `exchange(MyFragment my, int coins)`. It reads the balance, credits `coins - start / 100 * 100`, clicks through the dialog and idles, exactly as the test does now. I pass the amount instead of hard-coding 12000 so the arithmetic comment states its premise. For 12000 coins and a start of 350, `start / 100 * 100` is 300, the credit is 11700, and the balance reaches 12050. Its whole hundreds are the 12000 that the exchange changes into 1.2 yuan. That is the same value the present lines compute, so the existing case sends the backend the same credit as before. The helper is an instance method because it needs `standIn`, and it declares `throws Exception` like the test method it came from, since I do not rely on what `credit` declares.

The second is `openRecords(MyFragment my)`. It clicks `record`, takes the next started activity from the shadow, builds and sets up `RecordDetailActivity`, idles, and returns the fragment list. It carries over the two comments: why the screen is built by hand, and which position is read as income and which as withdraw. That ordering premise now sits where the list is produced, and both tests depend on it.

I also make the helper assert that the intent is not null, with a message saying the record button started no screen. Today a missing intent surfaces as an unexplained failure inside `buildActivity`. The check only makes the failure clearer, and it needs `assertNotNull` imported next to `assertEquals`.

I considered writing the new case as a separate test class, or parameterising the existing test over exchange counts. A separate class would duplicate the stand-in setup and teardown that `@Before` and `@After` already do here. Parameterising would bend the one-exchange assertions ("+1.2", item count 1) into something less direct. A second `@Test` method in this class, sharing the helpers, keeps each case readable and leaves the original assertions untouched.

The new case, `recordsAreEmptyBeforeAnyExchange`, opens the my tab, logs in, and opens the records right away. It asserts that the income recycler's adapter reports 0 items and that `tv_no_data` on the withdraw page is `View.VISIBLE`. I deliberately do not assert `tv_no_data` on the income page. I only know that view exists on the withdraw page, so an item count of 0 on `recycler_view` is the check I can stand behind. That it is 0 and not, say, 2 (gift and red pocket) is exactly what the case pins down. Under the present lines this state is not examined at all. Under the new lines, a screen that listed the start coins would fail with expected 0 and a higher actual count.

For the original case nothing gets looser. It still expects one income item, reads `tv_num` of position 0 as "+1.2", and expects the withdraw page's `tv_no_data` to be visible. The only change is that it reaches those assertions through the helpers, plus the extra not-null check on the intent. The class comment should stop describing only the exchange, so I extend it to say that, before any exchange, the income page lists nothing either. Each test starts its own stand-in on port 0 through `setUp`, so the empty case cannot see the exchange credited in the other test. It runs against fresh backend state whatever the execution order.

@@ -1,6 +1,7 @@
 package com.fc.clock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +30,8 @@
 
 /**
  * C6: after an exchange of 12000 coins, the records page opened from the my tab lists it among
- * the income (1.2 yuan), and the withdraw page says there is none yet.
+ * the income (1.2 yuan), and the withdraw page says there is none yet. Before any exchange, the
+ * income page lists nothing either: the coins of the start are no income record of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
@@ -51,31 +53,57 @@
     public void recordsListTheExchange() throws Exception {
         MyFragment my = MyTab.open();
         MyTab.logIn(my);
-        // with the coins of the start (welcome gift, red pocket), 12000 coins to change
-        int start = ApiClient.getService().queryBalance(new EmptyRequest()).blockingFirst().balance;
-        // Integer division keeps only the start's whole hundreds: a start of 350 gives 300, so
-        // 11700 is credited and the balance reaches 12050, whose whole hundreds are the 12000 to
-        // change.
-        standIn.credit(UserManager.getInstance().getToken(), 12000 - start / 100 * 100);
-        my.getView().findViewById(R.id.goto_exchange).performClick();
-        MyTab.idle();
-        ((ExchangeDialogFragment) my.getFragmentManager().findFragmentByTag("ExchangeDialogFragment"))
-                .getView().findViewById(R.id.tv_ok).performClick();
-        MyTab.idle();
+        exchange(my, 12000);
 
-        my.getView().findViewById(R.id.record).performClick();
-        // Robolectric only records the started intent and does not launch it, so the records
-        // screen is built from that intent by hand.
-        Intent intent = shadowOf(my.getActivity()).getNextStartedActivity();
-        RecordDetailActivity records = Robolectric.buildActivity(RecordDetailActivity.class, intent).setup().get();
-        MyTab.idle();
-        // The first fragment is read as the income page and the second as the withdraw page, as
-        // the asserts below rely on that order.
-        List<Fragment> pages = records.getSupportFragmentManager().getFragments();
+        List<Fragment> pages = openRecords(my);
         RecyclerView income = pages.get(0).getView().findViewById(R.id.recycler_view);
         assertEquals(1, income.getAdapter().getItemCount());
         TextView amount = income.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_num);
         assertEquals("+1.2", amount.getText().toString());
         assertEquals(View.VISIBLE, pages.get(1).getView().findViewById(R.id.tv_no_data).getVisibility());
     }
+
+    @Test
+    public void recordsAreEmptyBeforeAnyExchange() throws Exception {
+        MyFragment my = MyTab.open();
+        MyTab.logIn(my);
+
+        // The welcome gift and red pocket coins of the start are no income record of their own.
+        List<Fragment> pages = openRecords(my);
+        RecyclerView income = pages.get(0).getView().findViewById(R.id.recycler_view);
+        assertEquals(0, income.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, pages.get(1).getView().findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    /**
+     * Credits the logged in user so that, with the coins of the start (welcome gift, red pocket),
+     * the whole hundreds of the balance come to {@code coins}, then changes them through the
+     * exchange dialog of the my tab.
+     */
+    private void exchange(MyFragment my, int coins) throws Exception {
+        int start = ApiClient.getService().queryBalance(new EmptyRequest()).blockingFirst().balance;
+        // Integer division keeps only the start's whole hundreds: for 12000 coins, a start of 350
+        // gives 300, so 11700 is credited and the balance reaches 12050, whose whole hundreds are
+        // the 12000 to change.
+        standIn.credit(UserManager.getInstance().getToken(), coins - start / 100 * 100);
+        my.getView().findViewById(R.id.goto_exchange).performClick();
+        MyTab.idle();
+        ((ExchangeDialogFragment) my.getFragmentManager().findFragmentByTag("ExchangeDialogFragment"))
+                .getView().findViewById(R.id.tv_ok).performClick();
+        MyTab.idle();
+    }
+
+    /** Opens the records screen from the my tab and returns its pages. */
+    private static List<Fragment> openRecords(MyFragment my) throws Exception {
+        my.getView().findViewById(R.id.record).performClick();
+        // Robolectric only records the started intent and does not launch it, so the records
+        // screen is built from that intent by hand.
+        Intent intent = shadowOf(my.getActivity()).getNextStartedActivity();
+        assertNotNull("the record button started no screen", intent);
+        RecordDetailActivity records = Robolectric.buildActivity(RecordDetailActivity.class, intent).setup().get();
+        MyTab.idle();
+        // The first fragment is read as the income page and the second as the withdraw page, as
+        // the asserts of the tests rely on that order.
+        return records.getSupportFragmentManager().getFragments();
+    }
 }
